The home header always shows its deductions and miles driven rows. A screen where one of these figures does not apply can only show a meaningless value. Callers should be able to hide or show each row independently, with its label and amount always changing together, as is already possible for the savings help view and the shadow. Headers that never use the option must look as they do today.

The header's own description says which parts can be shown or hidden: the help view and the shadow. The deductions and miles driven rows only take text and click listeners. The shadow setter shows the pattern in use: setShadowVisibility assigns the Int it receives straight to shadow.visibility. Nothing equivalent exists for the two rows, so a caller with no mileage to report can change what the amount says but cannot take the row away. Passing an empty string as the amount would probably leave the label standing beside a blank space, which looks like a fault.

I want one setter per row, setDeductionsVisibility and setMilesDrivenVisibility, each taking a View visibility constant. A Boolean would read slightly better at the call site, but it would break with setShadowVisibility and would force a choice between GONE and INVISIBLE that belongs to the caller. A single setter for both rows would be too coarse, because a screen may need miles driven without deductions. Each row is made of a separate label and amount, so the setter has to assign both. Separate setters for the label and the amount would let a caller leave half a row on screen.

Two examples show the difference. Today setShadowVisibility(View.GONE) makes the shadow GONE, and no similar call exists for deductions. With the new setter, setDeductionsVisibility(View.GONE) makes both deductionsLabel and deductionsAmount GONE and leaves the miles driven views as they were. Calling setMilesDrivenVisibility(View.INVISIBLE) makes milesDrivenLabel and milesDrivenAmount INVISIBLE, so they keep their space in the layout. A later call with View.VISIBLE brings both views of a row back.

The setters touch nothing except visibility, so the text and any listener on a hidden row stay in place and are still there when the row returns. An amount set while the row is hidden is therefore the one that appears later. Nothing calls the new setters during construction, so a header that never uses them keeps the visibility its layout gives it. HomeHeaderModel_ already passes values to setShadowVisibility and the amount setters, and those calls keep working unchanged. It will need properties of its own before list screens can use the new option, and a recycled header would then need the visibility set on every bind. How the layout closes the gap left by a GONE row still has to be checked in header_home.

The description at the top should also say that the two rows can be hidden, since its present sentence would otherwise give an incomplete account. A test should inflate the header, set each row to GONE, INVISIBLE and VISIBLE in turn, and check that label and amount always match. It should also check that the other row does not change, and that an amount set while its row is GONE is present once the row is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a home header with estimated savings, deductions and miles driven, inflated from
  * header_home with its child views cached in init. Callers pass in ready-made text, and the header
  * does no formatting or calculation itself. Click listeners go on the deductions and miles driven
- * rows and on the savings help view. The help view's visibility and the shadow's can also be set.
+ * rows and on the savings help view. The deductions row, the miles driven row, the help view and
+ * the shadow can each be shown or hidden on their own.
  */
 package com.quarilix.drive.common.ui.view.home
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Takes a View visibility constant and applies it to the deductions label and amount together,
+     * so that neither is left on screen alone. The amount text and the click listener stay set
+     * while the row is hidden.
+     */
+    fun setDeductionsVisibility(visibility: Int) {
+        deductionsLabel.visibility = visibility
+        deductionsAmount.visibility = visibility
+    }
+
     fun setEstimatedSavingsAmount(text: CharSequence) {
         estimatedSavingsAmount.text = text
     }
@@ -90,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows or hides the miles driven label and amount together, given a View visibility constant.
+     * As with deductions, the amount text and the click listener stay set while the row is hidden.
+     */
+    fun setMilesDrivenVisibility(visibility: Int) {
+        milesDrivenLabel.visibility = visibility
+        milesDrivenAmount.visibility = visibility
+    }
+
     fun setShadowVisibility(visibility: Int) {
         shadow.visibility = visibility
     }
